Applications and users can only be read one page at a time: the caller picks a page number and a size and gets that slice back. Anyone who wants more than one page has to write the paging loop, and a single call quietly leaves out whatever lies beyond it.

Callers should be able to ask for applications with a given status, or for users with given extra parameters, up to a limit they choose, and get one list in page order. A limit of zero or less gives an empty list; a failed request is passed on. Existing calls and implementing classes must keep working unchanged.

The two paged lists here are listApplications, which takes a status, a page and a size, and listUsers, which takes a page, a size and a map of extra parameters. Both return a bare List. Nothing in that return type says whether another page follows, so a caller can only find out by asking for it. Neither declaration says which number the first page has, either.

The need is visible in how the program uses this. UcSdk loops over listUsers(0, 100, null), a single request for page 0 with a size of 100. If the implementation honours the size, that loop works on at most a hundred users, and nothing tells it when there are more. That may be intended there, so I leave that caller alone, but it shows how easily one page gets taken for the whole list.

I want the walk to live beside the two lists it reads. CurrentUserImpl implements ICurrentUser, so a new abstract method would stop it compiling until it is changed too. A default method avoids that: the walk needs only the paged methods the interface already declares, and every implementation gets it for free. This relies on Java 8 language features, and on Android on desugaring for older API levels, so the build settings still have to be checked.

I name the operations collectApplications and collectUsers, and each takes a limit. An unbounded "give me everything" is tempting, but a large organisation could then fill memory without the caller having agreed to it. It would also never finish against an implementation that ignores the page number and keeps returning the same entries. With a limit, each non-empty page adds at least one entry, so the loop always ends.

The first page number becomes a constant, FIRST_PAGE, with the value 0. For users that agrees with the call in UcSdk. For applications I am inferring it: the two signatures use page and size in the same way, so they probably count alike, but this should be confirmed against the implementation before the method is relied on. If applications count from 1, page 0 might repeat or reject something.

The largest page requested is 100, again the size UcSdk already uses, so I am not asking the service for bigger pages than it sees today. For a smaller limit the page size shrinks to that limit, so a caller who wants 20 entries does not fetch 100. The size is settled once, before the loop. Shrinking it for the last page would look thrifty but would be wrong: page 1 at size 50 normally starts at entry 50, while page 1 at size 100 starts at entry 100, so changing size midway repeats or skips entries.

The stop condition needs some thought. Stopping at the first page shorter than the requested size saves a request, but it assumes the service always fills a page when it can. A service that caps pages at 50 would answer a request for 100 with 50, and the walk would end there with a truncated list that looks complete. I stop only on an empty page, at the price of one extra request when the list runs out before the limit. A null page also counts as the end, since neither paged method is annotated as never returning null.

Take 230 users and a limit of 1000, with a service that fills its pages. Today listUsers(0, 100, null) returns the first 100, and the caller has to ask for pages 1 and 2 to see the other 130. With collectUsers(1000, null) the walk requests pages 0, 1, 2 and 3 at size 100, receives 100, 100, 30 and 0 entries, and returns all 230 in page order.

With the same users and a limit of 150, the page size is still 100. Page 0 brings 100 entries, page 1 brings another 100, and only the first 50 of those are kept, so the result has exactly 150 entries after two requests. A result whose size equals the limit therefore means there may be more, and the comment has to say so. A limit of 0 or below never enters the loop, so it gives an empty list and sends nothing.

Failures stay simple. Both paged methods declare NdUcSdkException, and the new ones declare it too and let it through. If page 2 fails, the entries from pages 0 and 1 are dropped along with it. Returning a partial list would bring back the problem I am trying to remove, a short answer that looks complete. A caller who wants to keep partial progress can still page by hand.

The walk is not a snapshot. If users are added or removed between two requests, an entry can slide across a page boundary and turn up twice or be missed. I cannot remove duplicates reliably without knowing how User or ApplicationItem define identity, so the comment states this as a limitation. The extra parameters go to every request as given, including null, which UcSdk already passes to listUsers.

Both methods need the same loop, so I write it once. A small nested interface, PageSource, describes fetching one page, and its static collect method does the walking; each default method just hands over a lambda that calls its own paged list. Two copies of the loop would be shorter at first, but the fixed size and the stopping rule are the details that drift apart in copies. The header comment gains a short paragraph so its summary covers these operations, and ArrayList needs an import.

A test can use a stub of the interface whose listUsers serves slices of a known list and records each page and size. I would pin the 230-entry case with its four requests, the 150 case with its trimming, a stub that caps pages at 50 and still yields everything, a limit of 0 with no request, and a stub that ignores the page number and still ends at the limit. One more should throw on the second request and expect the exception to arrive unchanged. The application side needs only a check that the status reaches every request.

@@ -4,6 +4,9 @@
  * organisations and third-party accounts. Every list, load and update method declares
  * NdUcSdkException. Plain getters such as getAccountId, getCurrentUserId and getLastLoginTime do
  * not.
+ *
+ * Applications and users come in pages. collectApplications and collectUsers walk those pages up to
+ * a limit set by the caller, and declare NdUcSdkException like the lists they read.
  */
 package com.nd.uc.account.interfaces;
 
@@ -19,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
     String ACCOUNT_TYPE_CURRENT_USER = "current_user";
 
     /**
+     * Number of the first page of listApplications and listUsers.
+     */
+    int FIRST_PAGE = 0;
+
+    /**
+     * Largest page size that collectApplications and collectUsers ask for in one request.
+     */
+    int COLLECT_PAGE_SIZE = 100;
+
+    /**
      * 获取当前用户的名字
      * @return 当前用户的名字
      */
@@ -53,11 +67,39 @@
     List<ApplicationItem> listApplications(int status, int page, int size) throws NdUcSdkException;
 
     /**
+     * Reads listApplications page by page from FIRST_PAGE until a page comes back empty or limit
+     * entries are gathered. A result of exactly limit entries means there may be more.
+     *
+     * Makes one request per page, one after the other. When a request fails, its exception is
+     * passed on and the entries gathered so far are dropped. Entries that move between pages
+     * during the walk can be repeated or missed.
+     *
+     * @param status status filter, handed to every request unchanged
+     * @param limit most entries to return; zero or less gives an empty list without a request
+     * @return a new list in page order
+     */
+    @NonNull default List<ApplicationItem> collectApplications(int status, int limit) throws NdUcSdkException {
+        return PageSource.collect((page, size) -> listApplications(status, page, size), limit);
+    }
+
+    /**
      * Unlike listApplications, this also takes a free-form map of extra parameters beside page and
      * size.
      */
     List<User> listUsers(int page, int size, Map<String, Object> extraParams) throws NdUcSdkException;
 
+    /**
+     * Reads listUsers page by page, with the same rules for the limit, for failures and for
+     * entries that move between pages as collectApplications.
+     *
+     * @param limit most users to return; zero or less gives an empty list without a request
+     * @param extraParams handed to every request as given, may be null where listUsers allows it
+     * @return a new list in page order
+     */
+    @NonNull default List<User> collectUsers(int limit, Map<String, Object> extraParams) throws NdUcSdkException {
+        return PageSource.collect((page, size) -> listUsers(page, size, extraParams), limit);
+    }
+
     List<ApplicationItem> getApplicationsByIds(List<String> appIds) throws NdUcSdkException;
 
     String getAccountId();
@@ -130,4 +172,32 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AccountType {}
+
+    /**
+     * One paged list, as collectApplications and collectUsers read it.
+     */
+    interface PageSource<T> {
+        List<T> fetchPage(int page, int size) throws NdUcSdkException;
+
+        /**
+         * The page size stays the same for the whole walk, because page numbers only line up when
+         * every request uses one size. A short page does not end the walk, since fewer entries
+         * may be handed out than were asked for. Only an empty or null page does.
+         */
+        static <T> List<T> collect(PageSource<T> source, int limit) throws NdUcSdkException {
+            List<T> collected = new ArrayList<>();
+            int size = Math.min(limit, COLLECT_PAGE_SIZE);
+            int page = FIRST_PAGE;
+            while (collected.size() < limit) {
+                List<T> entries = source.fetchPage(page, size);
+                if (entries == null || entries.isEmpty()) {
+                    break;
+                }
+                int missing = limit - collected.size();
+                collected.addAll(entries.size() > missing ? entries.subList(0, missing) : entries);
+                page++;
+            }
+            return collected;
+        }
+    }
 }
